Heading rows in the user menu can only get a binding by inflating a fresh layout. When a heading view already exists, for example one reused by a recycling parent or inflated elsewhere, there is no way to bind it without inflating a second copy. Please make it possible to bind an already-inflated heading view. It should find the same children and fail the same way when one is missing. Inflation through the shared instance must behave exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.user_menu_section_heading_view_model` without attaching, and adds it to the parent only when the flag is true. It then looks up `user_menu_section_heading_spacer` and `user_menu_section_heading_text` on that new view. Finally it builds the binding with the root cast to `FrameLayout`. The lookup and construction half is only reachable by inflating. Any code that already holds a heading view, such as a recycled item view, would have to inflate again or repeat the child lookups and the missing-view error by hand.

The fix I want is to pull the lookup half out into a public static `bind(View)` on this class and have `invoke` call it right after the optional `addView`. One could instead add a second function-reference instance or a flag argument to `invoke`. But the module factory registers `instance` as a three-argument inflater, so the `Function3` shape has to stay exactly as it is. A plain static method leaves that contract untouched. It also gives the binding logic a single home, so inflating and binding cannot drift apart on ids or error text.

Behaviour of `invoke` must not change. The ids are looked up in the same order and the spacer is checked first. `i` still ends up holding the id of the last failed lookup, so the `NullPointerException` message is built the same way, now from `rootView` rather than `inflate`. The `(FrameLayout)` cast moves into `bind` unchanged. Calling `invoke` with attach false and a parent still returns a binding whose root is the new `FrameLayout`, and nothing is added to the parent. If the layout lacks the text child, both before and after the call throws "Missing required view with ID: " followed by the resource name of `user_menu_section_heading_text`. The null-parent-with-true-flag case still throws from `viewGroup.addView` before any lookup happens.

For `bind` itself, I use `Intrinsics.checkNotNullParameter` on the argument, matching how `invoke` treats its inflater. A root that is not the layout's own `FrameLayout` gets the same `ClassCastException` the cast gives today, and I say so in the method comment rather than adding a separate check. Passing an inflated heading view returns a binding with that view as root and its two children. Passing, say, a bare `FrameLayout` with no children throws the missing-view exception naming the spacer id, because the spacer is looked up first.

Two comments need mending. The one in `invoke` says the `FrameLayout` cast is "below", which is no longer literally in that method, so it should point at `bind`. The class header describes only inflation, so it should mention that already-inflated views can be bound too. The comment explaining that `i` names the missing child moves with the code into `bind`. Nothing in the module factory needs to change, since it keeps using `instance`.

A test should check three things. First, `bind` on an inflated heading returns the same child views a fresh `invoke` would find. Second, `bind` on a root missing the text child throws with the text id's resource name. Third, `invoke` with attach true adds exactly one child to the parent and returns a binding rooted at that child.

@@ -2,7 +2,8 @@
  * Inflates a section heading layout into its view binding, acting as a function reference to the
  * binding's three-argument inflate. It inflates without attaching, attaches to the parent only
  * when asked, then finds the spacer and text children. The shared instance is what the module
- * factory registers for heading view models.
+ * factory registers for heading view models. A heading view that is already inflated can be
+ * bound directly with bind, which performs the same child lookups without inflating again.
  */
 package app.toolbar.usermenu;
 
@@ -31,27 +32,37 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which the FrameLayout cast below relies on.
+        // which the FrameLayout cast in bind relies on.
         View inflate = layoutInflater.inflate(R.layout.user_menu_section_heading_view_model, viewGroup, false);
         if (booleanValue) {
             // Attaching needs a parent, so a true flag with a null parent throws
             // NullPointerException here.
             viewGroup.addView(inflate);
         }
-        int i = R.id.user_menu_section_heading_spacer;
-        View findChildView = ViewBindings.findChildViewById(inflate, i);
-        if (findChildView != null) {
-            i = R.id.user_menu_section_heading_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                return new UserMenuSectionHeadingViewModelBinding(findChildView, (FrameLayout) inflate, textView);
-            }
-        }
-        // i holds the id of the last lookup, so the message names the child that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 
     public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /*
+     * Binds a heading layout that has already been inflated, for instance one reused by a
+     * recycling parent, without inflating it again. The root must be the layout's own FrameLayout;
+     * a missing child throws the same NullPointerException as invoke.
+     */
+    public static UserMenuSectionHeadingViewModelBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        int i = R.id.user_menu_section_heading_spacer;
+        View findChildView = ViewBindings.findChildViewById(rootView, i);
+        if (findChildView != null) {
+            i = R.id.user_menu_section_heading_text;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            if (textView != null) {
+                return new UserMenuSectionHeadingViewModelBinding(findChildView, (FrameLayout) rootView, textView);
+            }
+        }
+        // i holds the id of the last lookup, so the message names the child that was missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
 }
